On the interview summary screen, the calendar link is the only way to take the booking away. When the calendar cannot be opened, the user gets only a generic error and has to copy the date by hand. In that case, offer the interview details as plain text that can be sent to any app: title, day, start and end hour with time zone, and location. Holding the link should offer the same text even when a calendar is available. Show the generic error only if sharing cannot start either. A normal tap with a working calendar must behave as today.

The calendar link leads to addInterviewInCalendar, which calls launchAgendaAction with a title, a location, a begin time and an end time. If that call returns false, the only response is showUnknownError(). At that moment the code already holds everything worth keeping about the interview, yet it discards all of it and shows an error that tells the user nothing useful.

A false result probably means that no app on the device accepts the calendar intent, although the body of launchAgendaAction still has to be checked for other causes. If that is right, pressing the link again cannot help, because the same intent fails the same way each time. The user needs another way to keep the details, not a retry.

I want the failure branch to open the system share sheet with a short text that describes the interview. Mail, messaging and notes apps commonly accept plain text, so this works on devices without any calendar. The alternative closest to the existing code is a clearer error message, but that needs new wording and still leaves the user with nothing to keep.

I also consider producing a calendar file. That needs a place to store the file and a way to grant other apps access to it, and the result is least useful on a device that has no calendar app. Copying to the clipboard is simpler, but it needs a confirmation message of its own. The share sheet is visible feedback in itself and requires no new string resource.

The text and the calendar event must not drift apart. Today the title, the location and the end time are all built inside the argument list of launchAgendaAction, so a second consumer would have to repeat them. I move the title and location into getInterviewTitle and getInterviewLocation, and the end time into mDateInterviewEnd, and both paths read from those. The calendar call receives the same values as before.

The title stays a function instead of a lazy value because it reads StudentSession.currentUser. The present code reads the session user on each press, and I keep that. The end time is different: it depends only on mArgDateInterview and the fixed 15-minute length, and mArgDateInterview is already lazy, so a second lazy property next to it fits well.

Take a start value of 1700000000000 on a device set to UTC, which is Tuesday 14 November 2023 at 22:13:20. Under the present code, a failed calendar launch shows the unknown error and nothing else. Under the new code, the end is 1700000900000, and the shared text has three lines: the event title, then the day with the hours for 22:13 and 22:28 followed by the zone in brackets, then the location. The exact look of the day and hours depends on formatDayDateMonth and formatToStringHour2.

I include the time zone because shared text leaves the device. DateTime(mArgDateInterview) uses the default zone, which is fine for somebody reading their own screen, but a message may be read in another country. The header comment mentions a title with the formatted day and hour, which probably comes from the same two formatting helpers, so the text should match what the user has just read.

The zone name has to be taken at the instant of the interview and not at the moment of sharing. In Paris, somebody who books in March for a date in April crosses the clock change, and the name that applies is the summer one. Passing mArgDateInterview to getShortName handles this. Where Joda-Time has no short name for a zone, it returns an offset instead, which is still clear to the reader.

An interview can also cross midnight. A start at 23:50 gives an end at 00:05, and the text then shows the starting day with both hours. I find that acceptable, since an interval of 15 minutes can hardly be misread, and printing a second date would make every ordinary case longer for the sake of a rare one.

A device with a calendar app has a related gap: the user may keep appointments somewhere that does not answer the calendar intent, or may want to tell a relative. Holding the same link therefore opens the share sheet directly. The long-click listener returns true, so the press is consumed and the calendar does not open on top. This gesture is less discoverable than a button, but a button would need a layout change, and the important case, the failed launch, does not depend on it.

The error still has a role. startActivity can throw ActivityNotFoundException if the share screen itself cannot be started, and in that case showUnknownError is the honest answer, together with a log entry for the exception. A chooser that finds no matching app normally explains this itself, so I do not query for targets first. Recent Android versions also restrict which packages an app may see, which would make such a query unreliable. I pass null as the chooser title so that the system supplies its own wording.

The shared title carries the first and last name of the session user, as the calendar title already does. Nothing is sent on its own: the text reaches another app only after the user picks one. When no session user is set, both names are passed as null exactly as they are now, so the wording in that case is whatever getResourceWithGender already produces for the calendar.

A test should pin down three outcomes. With a calendar that accepts the intent, a tap must launch only the calendar, with the end 900000 milliseconds after the begin. With a launch that reports false, a tap must start a chooser wrapping an ACTION_SEND intent whose text contains the title, both hours and the location, and no error must appear. Holding the link must start that same chooser and no calendar. The signup test taps signupInterviewSummaryCta to move on, and that button keeps its setup and its listener.

@@ -2,12 +2,16 @@
  * Shows the confirmation after an interview is booked, using the start time in epoch milliseconds
  * from the navigation arguments. The header, a title with the formatted day and hour, and a
  * markdown body are filled in order once the view exists. One action adds a calendar event that
- * starts at that time and ends a fixed number of minutes later. The other moves on to the video
- * step. No presenter is used, so all the logic stays here, and the binding set in onCreateView
+ * starts at that time and ends a fixed number of minutes later. When the calendar cannot be
+ * opened, or when the link is held, the same details are offered as plain text through the share
+ * sheet. The other action moves on to the video step.
+ * No presenter is used, so all the logic stays here, and the binding set in onCreateView
  * must exist before onViewCreated runs the init helpers.
  */
 package io.ralsavio.job.ui.signup.interview.summary.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
          * added.
          */
         const val CALENDLY_INTERVIEW_DURATION_MIN = 15
+
+        /**
+         * Type of the shared interview details; plain text is accepted by the widest range of apps.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -53,6 +62,13 @@
      * built; the value is passed both to DateTime(long) and as the event start.
      */
     private val mArgDateInterview: Long by lazy { args.dateInterview }
+    /**
+     * End of the interview, used by both the calendar event and the shared text so that they always
+     * describe the same time slot.
+     */
+    private val mDateInterviewEnd by lazy {
+        with(DateUtils) { mArgDateInterview.addMinute(CALENDLY_INTERVIEW_DURATION_MIN) }
+    }
 
     /**
      * Fragment initialization.
@@ -140,6 +156,12 @@
             )
             // Add interview in calendar link text view
             signupInterviewSummaryLink.setSafeOnClickListener { addInterviewInCalendar() }
+            // Holding the link shares the details even when a calendar is available. Returning true
+            // consumes the press, so the calendar does not open as well.
+            signupInterviewSummaryLink.setOnLongClickListener {
+                shareInterviewDetails()
+                true
+            }
             // CTA button view
             signupInterviewSummaryCta.initProgressButtonView(
                 text = R.string.signup_interview_summary_button.getResourceWithGender(
@@ -163,23 +185,69 @@
         // Runs only while a context is attached; when it is detached, nothing happens and no error
         // is shown.
         context?.apply {
-            // Calls showUnknownError only when the launch reports false. The title takes the
-            // session user's first and last names, which are passed as null when no user is set.
+            // Falls back to sharing the details as text only when the launch reports false.
             if (!launchAgendaAction(
-                    title = R.string.signup_interview_calendar_title.getResourceWithGender(
-                        mParentActivity,
-                        StudentSession.currentUser?.firstName,
-                        StudentSession.currentUser?.lastName
-                    ),
-                    eventLocation = R.string.signup_interview_calendar_location.getResourceWithGender(
-                        mParentActivity
-                    ),
+                    title = getInterviewTitle(),
+                    eventLocation = getInterviewLocation(),
                     dateBegin = mArgDateInterview,
-                    dateEnd = with(DateUtils) { mArgDateInterview.addMinute(
-                        CALENDLY_INTERVIEW_DURATION_MIN
-                    ) }
+                    dateEnd = mDateInterviewEnd
                 )
-            ) showUnknownError()
+            ) shareInterviewDetails()
+        }
+    }
+
+    /**
+     * Title of the interview. It takes the session user's first and last names, which are passed as
+     * null when no user is set.
+     */
+    private fun getInterviewTitle() =
+        R.string.signup_interview_calendar_title.getResourceWithGender(
+            mParentActivity,
+            StudentSession.currentUser?.firstName,
+            StudentSession.currentUser?.lastName
+        )
+
+    /**
+     * Location of the interview.
+     */
+    private fun getInterviewLocation() =
+        R.string.signup_interview_calendar_location.getResourceWithGender(mParentActivity)
+
+    /**
+     * Interview details as plain text: the title, the time slot and the location, one per line.
+     */
+    private fun getInterviewDetails(): String {
+        val dateBegin = DateTime(mArgDateInterview)
+        val dateEnd = DateTime(mDateInterviewEnd)
+        val day = dateBegin.formatDayDateMonth()
+        val hours = "${dateBegin.formatToStringHour2()} - ${dateEnd.formatToStringHour2()}"
+        // The text may be read in another time zone, so it names the zone of the hours. The name is
+        // taken at the interview date, because it can change with daylight saving time.
+        val timeZone = dateBegin.zone.getShortName(mArgDateInterview)
+        return listOf(
+            getInterviewTitle(),
+            "$day, $hours ($timeZone)",
+            getInterviewLocation()
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Start intent action to share the interview details with another app.
+     */
+    private fun shareInterviewDetails() {
+        Timber.d("shareInterviewDetails")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // The subject is meant for mail apps; the text alone holds all the details.
+            putExtra(Intent.EXTRA_SUBJECT, getInterviewTitle())
+            putExtra(Intent.EXTRA_TEXT, getInterviewDetails())
+        }
+        try {
+            // Without a title, the share sheet uses the system's own wording.
+            startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "shareInterviewDetails")
+            showUnknownError()
         }
     }
 
